TextSpinnerAdapter builds its spinner rows twice. The collapsed view, which goes through buildView, and the dropdown rows each carry their own copy of the same code: inflate spinner_item, bind, look up the string and set it on text_view. The only differences are stray blank lines. Any later change to how a row looks has to be made in both places, and if one copy is missed, the closed spinner and its list will quietly show different things. I want one row-building path shared by both views. What every screen that uses this adapter sees today, including position handling and discarded convertView, must stay exactly the same.

At the moment the adapter has two methods that do the same work. buildView takes a position, gets the activity's LayoutInflater, inflates R.layout.spinner_item into parent without attaching it, calls ButterKnife.bind(this,layout), reads items.get(position) and sets that string on the AppCompatTextView found under R.id.text_view. getDropDownView repeats those steps one for one. getView already hands off to buildView. So the collapsed view and the dropdown share nothing except that they happen to be written the same way today.

That is a maintenance trap. The file's header comment promises that both the closed view and the dropdown rows show the string unchanged, and the getView comment says it goes through buildView "so it shows the same text as the dropdown rows". Today that promise holds only because two copies agree. If someone later changes the row, for example to style the text differently, and edits only one method, the spinner's selected item and its dropdown entries will disagree with no compiler warning.

The fix I want is one private method that inflates and fills a row for a given position and parent. buildView and getDropDownView both call it. buildView has to stay public with its current signature, because it is public and outside code may call it. It becomes a one-line delegation that still accepts and ignores convertView. getView stays as it is and keeps calling buildView.

I considered simpler routes. The most obvious one is to have getDropDownView call buildView directly, since getView already does. That would remove the duplication, but it would also make any future subclass that overrides buildView change the dropdown rows, which it does not do today. A private helper that both public paths call keeps the overridable surface exactly as it is. The other route is to merge everything into getView and drop buildView, which would break a public name. So the helper is the safest form.

In the helper I keep each step the two copies share, in the same order. I keep the ButterKnife.bind(this,layout) call even though this adapter probably has no bound fields. Removing it is a separate decision, not deduplication, and the butterknife import stays in use. I keep both explanatory comments, "Inflating the layout for the custom Spinner" and "Setting the text using the array", and drop the extra blank lines that had built up differently in each copy. I leave the cast style `(AppCompatTextView)` and the `findViewById(R.id.text_view)` lookup as they are.

Behaviour for callers does not change. The adapter is built from several screens with a context, R.id.text_view, a language code and an ArrayList of strings such as gender options. None of that touches the row code. As an example, take items holding "Male" and "Female". Today getView(1, null, parent) returns a freshly inflated spinner_item whose text_view reads "Female", and getDropDownView(1, someRow, parent) returns another freshly inflated row reading "Female", ignoring someRow. After the change both calls reach the helper and return new rows reading "Female", and convertView is still ignored. For position 2 both paths throw IndexOutOfBoundsException from items.get today, and both still do, because the helper performs the same lookup. The buildView javadoc, which describes exactly those two facts, remains true.

The comments need small corrections so they describe the new arrangement. The file header currently says the closed view is built through buildView and the dropdown rows show the same string. I reword it to say the two share one row builder. The getView javadoc's claim that it shows the same text as the dropdown rows stays true, but I note that this now follows from the shared builder rather than from parallel code. getDropDownView gets a short comment saying it uses the same builder and still never reuses convertView. That way nobody later "optimises" one path without seeing that the other depends on it.

Nothing else in the class depends on these bodies. The constructor, the activity, items and compareKey fields, and the currentLang parameter all stay untouched. compareKey remains stored and unused, and tidying it is outside this work. The imports do not change, because the helper uses only LayoutInflater, View, ViewGroup, AppCompatTextView, ButterKnife and R, all of which the file already imports.

A test for this, probably a Robolectric-style adapter test with a small list, should pin down four things. For each valid position, getView and getDropDownView return rows whose text_view text equals items.get(position). Each call returns a new view and not the convertView passed in. An out-of-range position throws IndexOutOfBoundsException from both paths. Calling buildView directly gives the same text as getView. Together these pin the equivalence of the collapsed view and the dropdown that the duplicated code only implied.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for plain strings that inflates a new spinner_item row on each call and sets its
- * text to the string at that position. Both the closed view, built through buildView, and the
- * dropdown rows show that string unchanged, with no language handling.
+ * text to the string at that position. The closed view, built through buildView, and the dropdown
+ * rows share one row builder, so both show that string unchanged, with no language handling.
  */
 package com.renvavio.moh.ui.bookAppointement;
 
@@ -40,48 +40,40 @@
      * items.get throws IndexOutOfBoundsException.
      */
     public View buildView(int position, View convertView, ViewGroup parent) {
+        return inflateRow(position, parent);
+    }
 
+    /**
+     * Builds each dropdown row with the same row builder as the collapsed view, so it also
+     * never reuses convertView and needs a position within the list.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return inflateRow(position, parent);
+    }
 
+    /**
+     * Inflates a fresh spinner_item row and sets its text to the string at position. Shared by
+     * the collapsed view and the dropdown rows so the two cannot drift apart.
+     */
+    private View inflateRow(int position, ViewGroup parent) {
         // Inflating the layout for the custom Spinner
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.spinner_item, parent, false);
-
 
         ButterKnife.bind(this,layout);
 
         // Setting the text using the array
         String text = items.get(position);
-
-
         ((AppCompatTextView)layout.findViewById(R.id.text_view)).setText(text);
-
-        return layout;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflating the layout for the custom Spinner
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.spinner_item, parent, false);
-
-
-        ButterKnife.bind(this,layout);
-
-        // Setting the text using the array
-        String text = items.get(position);
-
-
-
-        ((AppCompatTextView)layout.findViewById(R.id.text_view)).setText(text);
-
 
         return layout;
     }
 
 
     /**
-     * Routes the collapsed spinner view through buildView, so it shows the same text as the
-     * dropdown rows.
+     * Routes the collapsed spinner view through buildView, which uses the same row builder as
+     * the dropdown rows, so it shows the same text as they do.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
